When an image request fails or is cancelled, the listener hooks here throw the outcome away. Every method body is empty, so the error result and the cancellation never reach the EventListener that was passed in, and a failed load is silent. Error and cancel events should be delivered to the listener. If the listener itself throws while handling one of them, the failure should surface with a message naming the request's data, and the original load error should stay attached. Calls with a missing listener, request or result must still return quietly as they do today.

Today each static method in this class has an empty body. The class comment says so directly: "every body is empty, so each call returns without doing anything". So notifyError(listener, request, errorResult) accepts an ErrorResult and drops it, and notifyCancel does the same with a cancellation. Of all the hooks, these two matter most when something goes wrong. A load that fails is reported nowhere. Whatever listener the caller set up to track failures never sees onError or onCancel, so the failure disappears. That is the gap in error handling I want to close.

I'm limiting the change to the two failure paths and leaving start, map, fetch, decode, transform and transition alone. Those hooks describe progress, not failure. Forwarding them would be a separate feature that changes a lot more behaviour. The javadoc on notifyDecodeEnd says "since neither body runs code", and that stays true for the decode and fetch pair.

The code fixes one constraint. The current javadoc on notifyCancel promises that "None of these methods reads its arguments, so null listeners, requests or results pass through without error." Coil's EventListener methods are declared with non-null Kotlin parameters, so passing null through would probably fail inside the listener. To keep every call that works today working, both methods return early when the listener, the request or (for errors) the ErrorResult is null. Those calls then behave exactly as they do now. I'm not turning that into an exception, because callers may rely on passing nulls.

The second question is what happens when the listener throws. It's tempting to catch the exception and carry on, but that would hide a second failure behind the first. Letting the raw exception escape also has a cost. It comes from inside user listener code, and nothing in it says which event or which request was being reported. So I'll catch RuntimeException around the call and rethrow an IllegalStateException. Its message names the callback, "onError" or "onCancel", and gives the request's data through a small private helper that formats imageRequest.getData() with String.valueOf. The listener's exception becomes the cause.

For the error path there's one more piece. The original load failure is the thing someone debugging most needs to see, and it lives in errorResult.getThrowable(). I'll add it as a suppressed exception on the new IllegalStateException. It stays in the stack trace without pushing out the listener's exception as the cause. I skip this when the throwable is null, or when it is the same object the listener rethrew, since it is then already the cause and the trace would only repeat.

Here is an example. Take a request whose data is the string "avatar.png" and an ErrorResult whose throwable is an IOException. Today notifyError returns and the listener's onError is never called. With the change, onError(request, errorResult) runs once. Now suppose the listener throws IllegalArgumentException("bad"). The caller gets an IllegalStateException with the message "EventListener failed in onError for request data avatar.png", with the IllegalArgumentException as its cause and the IOException among its suppressed exceptions. For notifyCancel with the same request and a listener that throws, the message is "EventListener failed in onCancel for request data avatar.png" and there's nothing suppressed. If the listener argument is null, both calls still return immediately.

Two comments become false and need fixing. The class header has to say that error and cancel events are forwarded and every other body is empty. The javadoc above notifyCancel has to limit its "does not read arguments" promise to the other methods and describe the early return on nulls. The static initializer that touches EventListener.Companion is unchanged.

This adds no imports. IllegalStateException and String.valueOf come from java.lang. onError, onCancel, getData and getThrowable belong to Coil types this file already imports: EventListener, ImageRequest and ErrorResult. ErrorResult's throwable is declared non-null on the Kotlin side, but I check it anyway because the value crosses from Java and the check costs nothing. In the describe helper, getData() could in principle return null through Java, and String.valueOf turns that into "null" rather than throwing while I'm already building an error message.

A test should pin down several things. A recording listener receives exactly one onError with the same request and result objects, and exactly one onCancel. Each of the three null combinations for notifyError returns without calling anything. A listener that throws from onError produces an IllegalStateException whose message contains the request data, whose cause is the listener's exception, and whose suppressed array holds the ErrorResult's throwable. A listener that rethrows that same throwable gives an empty suppressed array. The progress hooks still never touch the listener, which a listener that fails on every call can show.

Some callers may pass listeners that throw and currently get away with it, because nothing was ever called. Those calls will now see an exception from notifyError or notifyCancel. That is the point of the task, but it is a change callers will notice.

@@ -1,7 +1,8 @@
 /*
  * Collects one static method per Coil image request event, from start and size resolution through
- * mapping, fetching, decoding, transforming and transitions to success, error or cancel; every
- * body is empty, so each call returns without doing anything. The class is abstract with only
+ * mapping, fetching, decoding, transforming and transitions to success, error or cancel. The error
+ * and cancel methods forward to the listener and report a listener that fails while handling them;
+ * every other body is empty, so those calls return without doing anything. The class is abstract with only
  * static members and cannot be instantiated. Its static initializer reads EventListener.Companion,
  * which initializes EventListener the first time this class initializes, even though the value is
  * discarded.
@@ -29,10 +30,22 @@
     }
 
     /**
-     * None of these methods reads its arguments, so null listeners, requests or results pass
-     * through without error.
+     * Error and cancel events are forwarded to the listener when the listener, request and result
+     * are present, and return quietly otherwise. If the listener throws while handling them, an
+     * IllegalStateException naming the callback and the request data is thrown instead. The other
+     * methods do not read their arguments, so null listeners, requests or results pass through
+     * them without error.
      */
     public static void notifyCancel(EventListener eventListener, ImageRequest imageRequest) {
+        if (eventListener == null || imageRequest == null) {
+            return;
+        }
+        try {
+            eventListener.onCancel(imageRequest);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "EventListener failed in onCancel for request data " + describe(imageRequest), e);
+        }
     }
 
     /**
@@ -46,7 +59,25 @@
     public static void notifyDecodeStart(EventListener eventListener, ImageRequest imageRequest, Decoder decoder, Options options) {
     }
 
+    /**
+     * The original load failure from the ErrorResult is kept as a suppressed exception when the
+     * listener fails, so it is not lost behind the listener's own exception.
+     */
     public static void notifyError(EventListener eventListener, ImageRequest imageRequest, ErrorResult errorResult) {
+        if (eventListener == null || imageRequest == null || errorResult == null) {
+            return;
+        }
+        try {
+            eventListener.onError(imageRequest, errorResult);
+        } catch (RuntimeException e) {
+            IllegalStateException failure = new IllegalStateException(
+                    "EventListener failed in onError for request data " + describe(imageRequest), e);
+            Throwable original = errorResult.getThrowable();
+            if (original != null && original != e) {
+                failure.addSuppressed(original);
+            }
+            throw failure;
+        }
     }
 
     public static void notifyFetchEnd(EventListener eventListener, ImageRequest imageRequest, Fetcher fetcher, Options options, FetchResult fetchResult) {
@@ -94,4 +125,8 @@
 
     public static void notifyTransitionStart(EventListener eventListener, ImageRequest imageRequest, Transition transition) {
     }
+
+    private static String describe(ImageRequest imageRequest) {
+        return String.valueOf(imageRequest.getData());
+    }
 }
